When a packet of a file download from a bufferbox cannot be written, the session logs it, closes the file and carries on. The next packet then starts a second file under a new unique name, with the byte count restarted. One download ends up split across two partial files. The error message also names the update-transfer location instead of the file being fetched. The byte count also survives from one download to the next. A download that hits a write error should stop writing and end as failed. Each new download should start counting from zero.

The download path works like this. heresSomeDataYouRequested takes a packet, reads its two-byte packet number and refuses anything not above lastPacketNbr. It strips the number and writes the rest through getFos, which opens a stream via initiateFos when fos is null. On success bytesIWrote grows by the data length. doneSendingYouTheFile closes the stream and compares bytesIWrote with the sender's count.

The weak spot is the catch block around the write. It logs, calls closeFos and falls through, and then lastPacketNbr is set to the failed packet's number. closeFos nulls fos and resets lastPacketNbr to -1, but that reset is overwritten right after. So the next packet passes the duplicate check and reaches getFos with fos null. initiateFos runs again: it zeroes bytesIWrote and asks guaranteeUniquenesOfFileName for a name. That name is probably different from the first, since the first file now exists. The rest of the download lands in a second file.

Take an example. Packet 0 carries 512 data bytes and is written, packet 1's write fails, and packet 2 carries 200 bytes. Today the first file holds 512 bytes and the second holds 200. bytesIWrote ends at 200, and doneSendingYouTheFile(912) returns false. The false is right, but only because the failed packet's bytes are never counted. Two fragmentary files are left on disk, and neither is complete.

The catch block's log line has a smaller fault. It builds "Error receiving file " from locationOfFileToTransfer, which is the update file for setUserHasRequestedAnUpdate. The file being received is named by locationOfFileToGet, the value initiateFos builds the target from. The message therefore names the wrong file, or null when no update is pending.

The third fault is that bytesIWrote is cleared only inside initiateFos. That is, only when a file is actually opened. After a finished download of 712 bytes the field stays at 712. If the next download ends without any packet ever being written, doneSendingYouTheFile compares against the old 712. A sender count of 712 returns true, though nothing was received this time. An honest count of 0 for an empty file returns false.

My fix is a transient failure mark for the current download. The catch block sets it. heresSomeDataYouRequested checks it right after reading the packet number, before the duplicate check. When it is set, the packet is discarded and a text naming the download and the packet number is returned. Nothing is written and getFos is never reached, so no second file appears. doneSendingYouTheFile returns false when the mark is set, whatever the count. Then it clears both the mark and bytesIWrote, so the next download starts clean. initiatate clears both right after its closeFos, because a connection dropped mid-download never reaches doneSendingYouTheFile.

The code suggests one alternative: let the failed packet be accepted again by not recording its number in the catch. That would only help if the sender resends. Nothing here shows that it does, and the reopened stream would still be a new file with a reset count. Another option is to reopen the same file in append mode. But guaranteeUniquenesOfFileName would hand out a fresh name unless I kept the old one. A disk that just refused a write is also unlikely to take the next one. Abandoning the download and reporting it as failed is the honest result. The partial first file stays on disk for inspection.

I keep the mark out of closeFos on purpose. The catch block itself calls closeFos, so clearing the mark there would undo it at once. closeFos's doc comment claims the next write opens a fresh file. After this change that holds only while the download has not failed, so I amend the comment. doneSendingYouTheFile's comment says bytesIWrote is reset only when the next file opens. That becomes false, so I rewrite it to describe the failure case and the reset after the comparison.

Under the new lines, the 512/fail/200 example goes like this. Packet 0 writes 512 bytes. Packet 1 fails, sets the mark and logs "Error receiving file " with locationOfFileToGet. Packet 2 returns the discard text and writes nothing. doneSendingYouTheFile(912) closes the already-null stream, which closeFos tolerates, and returns false. Bytes and mark are then back to 0 and false. One partial file remains instead of two.

For the stale-count example: after a 712-byte download, doneSendingYouTheFile now leaves bytesIWrote at 0. A following empty download that the sender reports as 0 bytes returns true. A claim of 712 with nothing received returns false. Callers will see this change: an empty download that used to fail now succeeds, and a stale match that used to succeed now fails.

Some things stay as they are. The duplicate check, its message text and the successful path are untouched. So is the data display returned for the failing packet itself, which still shows the bytes that could not be written. The mark is transient like the stream and counters next to it, so a deserialized session starts with it false.

One edge case remains. The catch logs through callPricerBufferBox, which may be null before a pricer is supplied. In that case the logging throws out of the method. I set the mark before building the message, so the download still counts as failed. A download whose first open fails on both the named path and the fallback was retried on each later packet before. Now it is abandoned after the first packet, which fits the same rule.

A test should cover several cases: a write failure in the middle, checking that no second file is created and that later packets get the discard text. doneSendingYouTheFile should return false there even when the count matches what was written. A failure followed by doneSendingYouTheFile and a new download should write normally again. initiatate should clear the mark between connections. An empty download after a non-empty one should compare against zero.

@@ -85,7 +85,8 @@
   /**
    * Works whether or not a stream is open: with fos null the close throws, the exception is
    * swallowed, and the finally block still clears the stream and the packet counter, so the next
-   * write opens a fresh file.
+   * write opens a fresh file. The exception is a download that has already failed: its later
+   * packets are discarded until doneSendingYouTheFile or initiatate ends it.
    */
   public void closeFos() {
     try {
@@ -106,16 +107,22 @@
   /**
    * Closes the stream before comparing, so the download ends whatever the result. Example: packets
    * carrying 512 and 200 data bytes give bytesIWrote 712, and only a sender count of 712 returns
-   * true. bytesIWrote is reset only when the next file is opened.
+   * true. A download that hit a write error returns false whatever the count. Afterwards the byte
+   * count and the failure mark are cleared, so the next download starts from zero even if it never
+   * opens a file.
    */
   public boolean doneSendingYouTheFile(long bytesFileSaysUsGot) {
     closeFos();
-    if (bytesFileSaysUsGot == bytesIWrote) {
-      return true;
+    boolean weGotItAll;
+    if (!downloadFailed && bytesFileSaysUsGot == bytesIWrote) {
+      weGotItAll = true;
     }
     else {
-      return false;
-    }
+      weGotItAll = false;
+    }
+    bytesIWrote = 0;
+    downloadFailed = false;
+    return weGotItAll;
   }
 
   /**
@@ -286,9 +293,14 @@
    * the rest is file data.
    */
   public String heresSomeDataYouRequested(byte[] whatDidYouWrite) {
+    int currentPacketNbr = WSSModemProtocol.intel2BytesToInt(whatDidYouWrite, 0);
+    // Once a write has failed, the rest of this download is discarded instead of starting a second,
+    // fragmentary file; doneSendingYouTheFile then reports the download as failed.
+    if (downloadFailed) {
+      return new StringBuffer("Download of ").append(locationOfFileToGet).append(" failed earlier, packet discarded: #").append(currentPacketNbr).toString();
+    }
     // Duplicate or out-of-order packets are refused: with lastPacketNbr 5, a packet numbered 5 or
     // 3 returns the 'already received' text and nothing is written.
-    int currentPacketNbr = WSSModemProtocol.intel2BytesToInt(whatDidYouWrite, 0);
     if (lastPacketNbr >= currentPacketNbr) {
       return new StringBuffer("Packet already received: #").append(currentPacketNbr).toString();
     }
@@ -304,9 +316,11 @@
       bytesIWrote += whatDidYouWrite.length - 2; // avoid packet number
     }
     catch (Exception ex) {
-      // On an open or write failure the error is logged and the stream closed, yet the packet
-      // number below is still recorded, so a resend of this packet is refused.
-      StringBuffer dispish = new StringBuffer("Error receiving file ").append(locationOfFileToTransfer).append(".");
+      // On an open or write failure the download is marked as failed, the error is logged with the
+      // file being fetched and the stream closed. Later packets are then discarded rather than
+      // written to a new file, and doneSendingYouTheFile returns false.
+      downloadFailed = true;
+      StringBuffer dispish = new StringBuffer("Error receiving file ").append(locationOfFileToGet).append(".");
       callPricerBufferBox.logSimpleSystemMessage(dispish.toString(), ex);
       this.closeFos();
     }
@@ -335,8 +349,11 @@
     this.locationOfFileToTransfer = null;
     this.userHasRequestedAFile = false;
     this.locationOfFileToGet = null;
-    // Closing here ends any half-finished download from the previous connection.
+    // Closing here ends any half-finished download from the previous connection; its byte count
+    // and any failure mark go with it.
     closeFos();
+    bytesIWrote = 0;
+    downloadFailed = false;
     rebootState = TTIBufferboxSession.REBOOTSTATE_NOREBOOTPENDING;
     transferState = TTIBufferboxSession.TRANSFERSTATE_NOTRANSFERPENDING;
     this.terminalEmulationDatums = null;
@@ -483,4 +500,10 @@
   private transient FileOutputStream fos = null;
   private transient long bytesIWrote = 0; // compared against the sender's byte count
                                           // when the transfer finishes
+
+  /**
+   * Set when a packet of the current download could not be written; cleared by
+   * doneSendingYouTheFile and initiatate.
+   */
+  private transient boolean downloadFailed = false;
 }
